Closing an animated dialog always shrinks it over a fixed 200 ms, whether by cancel or dismiss. Screens that need a snappier or slower close cannot change that. Callers should be able to choose the shrink length, with 200 ms staying the default.

Both `cancel()` and `dismiss()` call `animateDismiss(animationListener, 1.0F, 0.0F, 200)`, so the duration is a literal repeated in two places. `animateDismiss` already takes the duration as a parameter and passes it to `ScaleAnimation.setDuration`. The gap is only that nothing outside the class can influence it. A subclass could call `animateDismiss` itself, but `cancel` and `dismiss` are final, so the normal close paths are locked to 200 ms.

I want a per-dialog duration that both overrides read. It defaults to a named constant holding 200, and a public setter changes it. I could make `animateDismiss` itself read a field and drop its parameter, but that would change a public final method that other code may call with explicit values. Leaving it alone and only changing what the two overrides pass is the narrower move. I'm keeping the field private behind the setter rather than public like the neighbouring fields, because `Animation.setDuration` throws on negative values. The setter is the one place to clamp them, and a public field would bypass that.

Edge cases: a negative value is clamped to 0. A 0 ms animation still runs its listener, so `DismissOnAnimationEnd` probably still closes the dialog through `callSuperDismiss`. When `bounds` is null, `animateDismiss` calls `super.dismiss()` straight away, so the duration has no effect on that path. The field comment says so. The comment above `cancel()` that names a fixed 200 ms shrink becomes false and has to say the duration is now configurable. A small getter keeps the value readable for tests.

For a dialog with bounds set and no setter call, `dismiss()` builds a 200 ms ScaleAnimation, as today. After `setDismissDuration(350)`, both `cancel()` and `dismiss()` build a 350 ms one. After `setDismissDuration(-50)`, the value becomes 0 instead of throwing later inside the animation. A test should pin down the 200 default, a positive value passing through unchanged, and the negative clamp to 0.

@@ -50,6 +50,14 @@
 
     public Object tag;
 
+    public final static int DEFAULT_DISMISS_DURATION = 200;
+
+    /**
+     * Length in milliseconds of the shrink animation used by cancel and dismiss when bounds is
+     * set; it has no effect on the immediate dismissal without bounds.
+     */
+    private int dismissDuration = DEFAULT_DISMISS_DURATION;
+
     public EasyDialog(Context context)
     {
         super(context, R.style.TransDialog);
@@ -190,15 +198,27 @@
 
     }
 
+    public final void setDismissDuration(int duration)
+    {
+        // Animation.setDuration rejects negative values, so they are clamped to an instant shrink.
+        dismissDuration = Math.max(0, duration);
+    }
+
+    public final int getDismissDuration()
+    {
+        return dismissDuration;
+    }
+
     @Override
     public final void cancel() {
-        // Cancel and dismiss share the same 200 ms shrink from full scale to zero.
-        animateDismiss(animationListener, 1.0F, 0.0F, 200);
+        // Cancel and dismiss share the same shrink from full scale to zero, lasting
+        // dismissDuration (200 ms unless changed).
+        animateDismiss(animationListener, 1.0F, 0.0F, dismissDuration);
     }
 
     @Override
     public final void dismiss() {
-        animateDismiss(animationListener, 1.0F, 0.0F, 200);
+        animateDismiss(animationListener, 1.0F, 0.0F, dismissDuration);
     }
 
     @Override
